The online count on each chat group row is re-rolled every time the row is rebound, so it jumps to a new number whenever the user scrolls away and back. Each group should keep the count it first showed while the list is on screen.

Right now onBindViewHolder builds a fresh Random on every bind and calls nextInt(10000). The comment above it already admits the effect. The same row shows a different count each time it is rebound, because nothing ties the number to the row. RecyclerView rebinds rows constantly while scrolling, so the counts visibly flicker. That makes the "(N Online)" label look fake instead of like a figure belonging to the group.

I want the adapter to remember the number it chose for each group. Keying by position is the obvious option, but the list is read live and the caller can change it and notify. After a reorder a group would then take over another group's count. Keying by the ChatModel instance depends on how that class defines equality, which I would still have to check. If the caller rebuilds the list with new objects, that key probably breaks as well. The title is already what this adapter treats as the group's identity, since it is the only thing passed to DoGroupChat under "name". So I key a HashMap<String, Integer> by title. The value is drawn once, on first bind, from a single Random held by the adapter rather than a new one per bind.

Edge cases are limited. HashMap accepts a null key, so a null title still gets one stable count. Two groups with the same title would share a count. That matches how they already open the same chat. The range is unchanged: 0 to 9999 inclusive, in the same "(N Online)" format. The map lives as long as the adapter, so a new adapter rolls fresh numbers. The constructor signature stays the same, so the fragment's new ChatAdapter(getActivity(), arrayList) works unchanged. I also reuse the title I read for the count when setting textView.

A test should bind the same position twice and check that the online text is identical. It should also move an item to another index, notify, and check that the count follows the title. For example, with "Friends" at position 0 first showing "(4821 Online)", scrolling it away and back today might show "(137 Online)". With the map it shows "(4821 Online)" again, even if "Friends" later sits at position 3.

@@ -22,11 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     Context context;
     ArrayList<ChatModel> arrayList;
+    // Online counts already shown, keyed by group title, so a row keeps its count when rebound.
+    HashMap<String, Integer> onlineCounts = new HashMap<>();
+    Random rand = new Random();
 
     public ChatAdapter(Context context, ArrayList<ChatModel> arrayList) {
         this.context = context;
@@ -41,13 +45,17 @@
 
     @Override
     public void onBindViewHolder(ChatAdapter.ChatViewHolder holder, int position) {
-        // A new Random on each bind gives a value from 0 to 9999. The same row therefore shows a
-        // different count every time it is rebound, for example after it scrolls off screen and
-        // back.
-        Random rand = new Random();
-        int randomNum = rand.nextInt(10000);
+        // Each title gets a random value from 0 to 9999 the first time it is bound. The value is
+        // remembered, so the row shows the same count when it scrolls off screen and back, and a
+        // group keeps its count even if the list is reordered.
+        String title = arrayList.get(position).getTitle();
+        Integer randomNum = onlineCounts.get(title);
+        if (randomNum == null) {
+            randomNum = rand.nextInt(10000);
+            onlineCounts.put(title, randomNum);
+        }
         holder.online.setText("("+randomNum + " Online)");
-        holder.textView.setText(arrayList.get(position).getTitle());
+        holder.textView.setText(title);
         Picasso.get().load(arrayList.get(position).getImgUrl()).into(holder.imageView);
 
     }
